The test notification screen always posts the same notification: every tap on a channel row sends the title "Notification title" with the text "This is a test notification". That makes it impossible to check how a channel shows a long text, several lines or an empty title without changing the code.

Tapping a row should let the tester edit the title and text first, with the channel identified, and post only once they confirm. Cancelling should post nothing. The fields should start with today's wording, and while the screen stays open they should offer whatever was last sent. Values go out exactly as entered.

Today a tap goes straight from the adapter's click callback to sendTestNotification, which sets up the channel, picks a random id and calls notificationShowManager.show with two string literals. The only things that vary between two taps are the channel and the id. The screen can therefore prove that a channel posts something, but it says nothing about how that channel copes with other content, and the content is what tends to break a notification layout.

The cause is simply that the title and text are literals inside the show call, with no state behind them and no step where a person could supply anything else. So I need two things: a place to hold the current title and text, and a moment between the tap and the post where they can be changed. The channel setup, the random id and the intent for TestUtilsActivity are fine as they are and should keep happening once per posted notification.

For input I choose a dialog opened by the row tap. The alternative is a pair of input fields above the list, but the view comes from ApiUrlFragmentBinding, whose name suggests a layout made for an API URL screen, so it is probably shared. Adding fields there would risk changing another screen. A dialog built in code stays inside this fragment, and it also gives a natural place to show which channel is about to be used. I take the heading from channel.name, which every enum entry has, so nothing new is needed from AppNotificationChannel.

I use the platform's android.app.AlertDialog with two EditText views in a vertical LinearLayout. For a test screen this is enough, and it brings in no new library. The title input is set to a single line, because a line break in a title would mostly be a slip of the Enter key. The text input stays multi-line, since several lines are one of the cases worth trying.

The state becomes two properties, notificationTitle and notificationText, initialised with exactly the two literals used now. Take a tester who taps a row and changes nothing. Under the present lines the tap itself posts "Notification title" and "This is a test notification". Under the new lines the same tap opens the dialog with those two strings filled in, and pressing Send posts the same pair. The default result is unchanged, at the cost of one extra press.

Now take a tester who wants an empty title and a text of 300 characters. At present there is no way to do that; show receives the fixed pair whatever they do. With the new lines they clear the first field, paste the long text into the second and press Send. The callback stores "" and the 300-character string in the properties, and show receives exactly those. I deliberately do not trim the input or fall back to the defaults when a field is blank, because an empty title is itself a useful test. What the show manager does with an empty title still has to be checked, but finding that out is the purpose of the screen.

The properties are written only in the Send callback. Cancel has a null listener, so it closes the dialog, posts nothing and leaves the remembered values alone. The next tap, on any row, starts from the last sent pair, which makes it quick to send one awkward text through every channel and compare the results. The values live only in the fragment instance, so a recreated screen starts from the defaults again. I accept that for a testing tool rather than adding saved state for two throwaway strings.

The dialog needs some care with the lifecycle, because it is a plain window and not a fragment of its own. If the activity were recreated while the dialog was open, the window would leak. I keep a reference in contentDialog and dismiss it in onDestroyView. That also means Send cannot fire after the fragment's view is gone, so requireContext in sendTestNotification is still called while the fragment is attached. A second tap that lands before the first dialog covers the list could open two dialogs, so showContentDialog dismisses any earlier one before it shows the new one.

The surrounding program needs no change. The activity opens this screen through createInstance, and the injector assigns notificationShowManager on the fragment; I leave both alone. The comments do need attention, though. The header describes a fixed title and text and a tap that posts directly, and the notes in sendTestNotification speak of running on every tap. All of that becomes wrong once posting follows Send, so I reword those comments along with the code.

A test should pin down four things with a fake show manager. Tapping a row alone must not call show. Send with untouched fields must call it once, with the two default strings and the tapped channel. Cancel after typing must not call it, and the next dialog must not contain the abandoned typing. Finally, after sending a custom pair on one channel, opening another row must offer that same pair, and sending it must pass the second channel.

@@ -1,17 +1,21 @@
 /*
- * Shows a list with one row per notification channel, and tapping a row posts a test notification
- * on that channel. onViewCreated builds the adapter, fills it with an item for every enum entry
- * and routes clicks to sendTestNotification. That method sets up the channel, picks a random id
- * and gives the injected show manager a fixed title, a fixed text and an intent for the test
- * utilities screen.
+ * Shows a list with one row per notification channel, and tapping a row opens a dialog where the
+ * title and text of a test notification can be edited before it is posted on that channel.
+ * onViewCreated builds the adapter, fills it with an item for every enum entry and routes clicks
+ * to showContentDialog. Its Send button remembers the entered title and text and calls
+ * sendTestNotification. That method sets up the channel, picks a random id and gives the injected
+ * show manager the entered title and text and an intent for the test utilities screen.
  */
 package com.zenberel.delivery.client.ui.test_utils.test_notification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenberel.delivery.client.databinding.ApiUrlFragmentBinding
@@ -40,6 +44,12 @@
 
     private var adapter: NotificationChannelAdapter? = null
 
+    private var contentDialog: AlertDialog? = null
+
+    // Last sent content, offered again the next time the dialog opens.
+    private var notificationTitle = "Notification title"
+    private var notificationText = "This is a test notification"
+
     override fun getSubtitle(): String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +62,7 @@
         binding.toolbar.title = "Test notification"
 
         adapter = NotificationChannelAdapter {
-            sendTestNotification(it)
+            showContentDialog(it)
         }.apply {
             // Adds one item per channel, in the enum's declaration order.
             setItems(AppNotificationChannel.entries.map {
@@ -67,21 +77,59 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        contentDialog?.dismiss()
+        contentDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showContentDialog(channel: AppNotificationChannel) {
+        val titleInput = EditText(requireContext()).apply {
+            hint = "Title"
+            setSingleLine()
+            setText(notificationTitle)
+        }
+        val textInput = EditText(requireContext()).apply {
+            hint = "Text"
+            setText(notificationText)
+        }
+        val inputs = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleInput)
+            addView(textInput)
+        }
+
+        // Two quick taps must not leave two dialogs open.
+        contentDialog?.dismiss()
+        contentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(channel.name)
+            .setView(inputs)
+            .setPositiveButton("Send") { _, _ ->
+                // Kept exactly as entered, so empty values can be tested too.
+                notificationTitle = titleInput.text.toString()
+                notificationText = textInput.text.toString()
+                sendTestNotification(channel)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun sendTestNotification(channel: AppNotificationChannel) {
-        // Runs on every tap and before show, so the channel is set up before the notification is
+        // Runs on every send and before show, so the channel is set up before the notification is
         // posted.
         channel.createChannel()
 
-        // Can be any int, including a negative one, so each tap gets a fresh id instead of a fixed
-        // one.
+        // Can be any int, including a negative one, so each send gets a fresh id instead of a
+        // fixed one.
         val notificationId = Random().nextInt()
 
         val intent = Intent(requireContext(), TestUtilsActivity::class.java)
         notificationShowManager.show(
             requireContext(),
             notificationId,
-            "Notification title",
-            "This is a test notification",
+            notificationTitle,
+            notificationText,
             intent,
             channel
         )
